The VIP card binding screen never checks whether the card typed in is one the user already has. Entering such a card again still starts the SMS request, and if the binding succeeds the same number is written into the user's card list a second time, so "A1" becomes "A1,A1". Please have the screen recognise a card that is already bound: on either button, tell the user so with the toast "该VIP卡已绑定!" and start nothing. The stored list should never gain a second copy of a card. Binding a new card must work as it does now.

The screen stores the typed card on a click and starts load 4 or 5, and a successful binding records the card on the current user. The only condition I see on the card right before the switch is the one that ends in a toast and a return; after it the send button goes straight to load 4 with "正在发送". Nothing there asks whether the user already holds the card, although the list that answers it is on AppUtils.currentUser the whole time.

The second half of the problem sits in the success branch. It takes the stored inviteCode and either uses the card alone, when the list is empty or null, or appends a comma and the card. It appends blindly. With "A1" stored and "A1" typed, the new value is "A1,A1", and UserDao.updateUser then writes that duplicate out. The server may well refuse a repeated card, but that still has to be checked, and this branch should not depend on it.

I want the answer at click time, because that is where it saves the user something: no SMS is requested and no code has to be typed for a card that cannot be newly bound. Checking only in the success branch would keep the list clean but would let the user go through the whole procedure for nothing. So the check goes between the existing card condition and the switch, where it covers both buttons at once instead of being repeated in each case.

I still keep a condition in the success branch. The list is read there afresh, some time after the click, and it could have changed in between, for instance if two binding requests for the same card both succeed. In that case the card is already present and setInviteCode is skipped, while everything after it, starting with UserDao.updateUser, runs as before. The server has confirmed the card, so treating that as a failure would be wrong; the only thing to avoid is the second copy.

Both places need the same question answered, so I put it in one small private method that takes the list and the number. It splits on the comma, the same separator the append uses, and compares whole entries. A plain contains on the string would be shorter but wrong: with "A12" stored, typing "A1" would be reported as bound. An empty or null list means no card is bound, which matches how the append already reads that value.

Worked through with values: the user has "A1,B2" and types "B2". At present the send button starts load 4, and a successful binding leaves "A1,B2,B2". Afterwards the click shows "该VIP卡已绑定!" and returns, and the list stays "A1,B2". If the same user types "C3", no entry matches, the load starts, and success gives "A1,B2,C3", exactly as today. With no cards stored, "B2" still gives just "B2".

The comparison is exact, including case and spaces. I do not know whether the server treats "a1" and "A1" as one card, and refusing a card that it would accept is worse than letting a variant through to it. The typed value itself is not altered, so what is sent for a new card stays the same. The click now reads AppUtils.currentUser earlier than before; the success branch already dereferences it without a check, so this screen probably only opens for a signed-in user, but that is worth confirming. The header comment says that a click starts load 4 or 5, which is no longer true for a card the user holds, so it needs the exception.

A test should pin down the matching first: a null and an empty list, a single entry, a match in the middle and at the end, and "A1" against "A12". Then, at the screen level, a click on each button with a held card should show the toast and start no load, and a success for a card already in the list should leave inviteCode unchanged while the user is still written through UserDao.

@@ -1,9 +1,9 @@
 /*
  * Collects a VIP card number and an SMS code, sends them through WalletApi and, on success,
- * records the card on the current user. A click stores the typed card in a field and starts load 4
- * or 5; loadNetwork then reads card and code from those fields, so the fields carry the input from
- * the click to the request. SmsCodeTimer owns the send button's countdown and is cancelled when
- * resources are released.
+ * records the card on the current user. A click stores the typed card in a field and, unless the
+ * user already holds that card, starts load 4 or 5; loadNetwork then reads card and code from those
+ * fields, so the fields carry the input from the click to the request. SmsCodeTimer owns the send
+ * button's countdown and is cancelled when resources are released.
  */
 package org.garrorio.app.control.address;
 
@@ -111,8 +111,11 @@
                     } else {
                         String cards = AppUtils.currentUser.getInviteCode();
                         // Example: a stored "A1" and card "B2" give "A1,B2"; an empty or null list
-                        // gives just "B2".
-                        AppUtils.currentUser.setInviteCode(TextUtils.isEmpty(cards) ? card : cards + "," + card);
+                        // gives just "B2". A card that joined the list since the click is not added
+                        // a second time.
+                        if (!isCardBound(cards, card)) {
+                            AppUtils.currentUser.setInviteCode(TextUtils.isEmpty(cards) ? card : cards + "," + card);
+                        }
                         // Writes the updated user through UserDao after the in-memory change, so
                         // both hold the new card list.
                         UserDao.updateUser(AppUtils.currentUser);
@@ -149,6 +152,11 @@
             DialogHelper.showToast(getActivity(), "请输入VIP卡号!");
             return;
         }
+        // A card the user already holds is refused for both buttons, so no SMS is spent on it.
+        if (isCardBound(AppUtils.currentUser.getInviteCode(), card)) {
+            DialogHelper.showToast(getActivity(), "该VIP卡已绑定!");
+            return;
+        }
         switch (v.getId()) {
             case R.id.text_send:// 获取验证码
                 loadWithMessage(4, "正在发送");
@@ -167,4 +175,23 @@
         }
     }
 
+    /**
+     * Tells whether a card is already in a card list. Whole entries are compared, so a stored
+     * "A12" does not make "A1" count as bound.
+     *
+     * @param cards  the comma-separated card list; empty or null when no card is bound
+     * @param number the card number to look for
+     */
+    private boolean isCardBound(String cards, String number) {
+        if (TextUtils.isEmpty(cards)) {
+            return false;
+        }
+        for (String bound : cards.split(",")) {
+            if (bound.equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
